A download that fails part-way damages what is on disk. The target file is emptied as soon as the transfer starts and filled as bytes arrive, so a dropped connection leaves a truncated file under the real name, and any good copy from an earlier download is lost. Two overlapping downloads of the same name can also mix their bytes.

A file should appear under its name only when its whole body has been received. After a failure, an earlier copy must remain as it was and no leftovers should stay behind. The success and failure messages keep their meaning.

The weakness is in how save puts the body on disk. Once the response is accepted, it opens a FileOutputStream directly on the target and copies the stream into it in 8 KB steps. Opening that stream truncates whatever is already there, before a single byte of the body has been read from the network. From that moment until the loop ends, the file under the real name is either empty or incomplete.

If a read or write throws inside the loop, the finally blocks close everything and the catch block logs the exception and returns false. The caller is therefore told correctly that the file was not saved. The disk says something else: a file with the requested name exists and holds only the beginning of the body. Nothing in save deletes it, and nothing can bring back the copy that was there before.

A concrete case makes this plain. Suppose AlanDownload.pdf already exists with 300000 good bytes, and a new transfer breaks after 20000. Today the file drops to 0 bytes when the output stream opens, grows to 20000, and then the read throws. The result is false, and the user's good document has become a 20000-byte fragment that a viewer will probably refuse to open. With the new lines those 20000 bytes go to a separate file, which is deleted, and the 300000-byte document is never touched. The result is still false.

Overlapping calls are the second case. Every call runs on its own thread, and I know that one screen starts downloads of the same AlanDownload.pdf from two places with different action codes. If both are in flight, two output streams are open on one path, each with its own position, and each overwrites the other's bytes. With identical content that may go unnoticed, but if the two links differ the result can be a blend of both, and both calls report success.

The smallest remedy would be to delete the target in the catch block. That removes the fragment but still destroys the earlier copy, because truncation happens at the start, and it lets one failing call delete a file that another has just finished. Holding the whole body in memory before writing would avoid the early truncation, but audio and PDF files are too large for that to be sensible on a phone, and a failed write would still leave a fragment.

So I receive into a temporary file and rename it onto the target at the end. The temporary file comes from File.createTempFile in the target's own parent folder. Staying in that folder matters, since a rename between storage volumes can fail, whereas one inside a single folder is a cheap directory operation. On Android a rename replaces an existing file of that name, so there is no need to delete the old one first, and I deliberately avoid doing so because that would open a gap with no file at all.

I considered a fixed name such as the target plus a suffix. It would be tidier if the process is killed in mid-transfer, because the next attempt would overwrite the leftover. But it brings the overlap problem straight back, with two threads writing into the same partial file. A unique name per call solves that: each thread fills its own file and the last rename wins with one complete body. The price is that a killed process can leave a stray .part file behind, which I accept.

renameTo reports failure through its return value and not by throwing, so that value has to be checked. I turn false into an IOException naming both paths, which lands in the existing catch block, gets logged with the URL, and comes out as not saved. If the target name happens to be a directory, opening the output stream fails today; afterwards the rename fails instead, and the caller gets the same answer.

Cleanup hangs on a saved flag that becomes true only after the rename. The finally block disconnects and then deletes the temporary file if the flag is still false. The variable starts as null because createTempFile itself may throw, for example in a folder that cannot be written, and then there is nothing to delete. Since getInputStream is now called inside that block too, the connection is also released when it throws, which the present lines do not do.

The copying moves to a small method of its own, receive, because keeping it inline would put a fourth level of try around the loop. The loop itself stays the same: 8192-byte buffer, writing n bytes, stopping when read no longer returns a positive number. The output file is still closed before the input stream, and it is closed before the rename, so an error raised on close counts as a failure and never publishes the file.

A few consequences are worth knowing. During a refresh the storage must briefly hold both the old and the new copy, so a nearly full device may fail where it used to squeeze through, though it then keeps the old file. The folder must allow new files to be created, not just the existing one to be written. Code that lists the folder during a transfer could see a .part entry; I do not expect any caller to do so, but that still has to be checked. Anything that has the old file open keeps reading the old content after the rename, which beats having it truncated underneath.

The class comment should state the guarantee, because a caller that receives 1003 can now rely on an earlier file being intact. The header comment gets the same idea in terms of how the transfer works, so that nobody later simplifies the temporary file away without seeing its purpose.

A test can use a local server that announces a long body and drops the connection after a few thousand bytes. With an earlier file in place, it should assert that the result is 1003, the contents are byte-for-byte the old ones, and the folder holds no other file. Without an earlier file, the folder should end up empty. A complete response should give 1002, exactly the served bytes and no .part file, and two simultaneous downloads of different bodies to one name should leave one of the two whole.

@@ -3,7 +3,8 @@
  * calling thread never waits on the network. The outcome is reported through an optional Handler.
  * downloadIfReachable first probes a second URL and downloads only when that probe answers with a
  * 2xx status. Set the handler before starting a download, because without one the result is
- * dropped.
+ * dropped. The body is received in a temporary file in the target folder and renamed to fileName
+ * once it is complete, so a failed download leaves no partial file and keeps an earlier copy.
  */
 package com.syronex.ui.etenwidget;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,8 @@
 
 /**
  * Downloads a file on a worker thread. The handler then gets message 1002 when the file is saved
- * or 1003 when it is not, with the caller's action code as arg1.
+ * or 1003 when it is not, with the caller's action code as arg1. A download that ends in 1003 does
+ * not change an earlier file of the same name.
  */
 public class FileDownloader {
     private Handler handler = null;
@@ -79,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns true only when the whole body is in dir/fileName. Until then that file, if there is
+     * one, is left alone.
+     */
     private static boolean save(String url, String dir, String fileName) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -93,24 +100,23 @@
             // Creates dir and any folders named inside fileName; mkdirs just returns false when
             // they already exist.
             file.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
+            // Each call fills a file of its own, so two downloads of one name cannot mix their
+            // bytes. It sits beside the target, which keeps the final rename inside one folder.
+            File part = null;
+            boolean saved = false;
             try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    // The nested finally blocks close the file, then the input stream, then the
-                    // connection, even when a read or write throws.
-                    out.close();
+                part = File.createTempFile("download", ".part", file.getParentFile());
+                receive(conn, part);
+                // Only now, with the body complete, is an earlier file of that name replaced.
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
                 }
+                saved = true;
             } finally {
-                in.close();
                 conn.disconnect();
+                if (part != null && !saved) {
+                    part.delete();
+                }
             }
             return true;
         } catch (Exception e) {
@@ -119,4 +125,28 @@
             return false;
         }
     }
+
+    /**
+     * Copies the response body into part, which is closed again when this returns or throws.
+     */
+    private static void receive(HttpURLConnection conn, File part) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies 8 KB at a time until read returns -1 at the end of the stream.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // The nested finally blocks close the file, then the input stream, even when a
+                // read or write throws. The caller disconnects.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
